When a developer opens the cancel contactless deliveries dialog from the developer menu, pressing either of its two buttons gives no sign of which one was registered. The dialog's actions only work on the flag that shows it, so a tap on the cancel button and a tap on close cannot be told apart, and swapped button wiring would go unnoticed. After each press, the menu should briefly tell the developer whether the cancel button or the close button was received. The dialog must still respond to both buttons as it does today, and reopening it must keep working.

The dialog here is a preview inside a developer tool. While the flag is true it is composed with two callbacks: `cancelContactlessDeliveryClicked` gets a `SetStateFalseAction` and `closeClicked` gets a `ClearStateAction`. Both are constructed from the same `state` object and nothing else, so all either can do is act on that flag. By their names, both probably end with the flag at false and the dialog gone.

That is fine for production-like behaviour but weak for a tool whose point is checking the dialog. The two callbacks are separate parameters because they mean different things, yet the person testing gets no evidence of which one fired. If the dialog's buttons were wired the wrong way round, the preview would most likely look exactly the same as a correct one.

The feedback has to outlive the dialog, because the press is what takes it away. A message drawn inside the dialog's branch would disappear along with it, and text placed beside the menu would need a second piece of state, a rule for clearing it, and a position that does not collide with the menu's own layout. A toast avoids all three: the platform shows it above whatever is on screen and removes it by itself. It also keeps the property stated in the header comment, that the dialog shares no state with the view model, since nothing needs to be stored there.

I could drop the two existing actions and write lambdas that set the flag and show the toast. I prefer to keep them and wrap them. `SetStateFalseAction` and `ClearStateAction` already satisfy the dialog's callback parameters, so a small class that takes a `() -> Unit` can run either one unchanged and then show its message. This fits the way actions are expressed as objects here, and I don't have to restate what the two actions do to the flag. The class can stay private, as only this dialog needs it.

Take a press on the cancel button. Under the present lines `invokeSetStateFalseAction10` runs and that is the whole effect. Under the new lines the wrapper calls that same action first and then shows "Dialog result: cancel delivery clicked". For a press on close, `invokeClearStateAction11` runs alone today; afterwards it still runs first, followed by "Dialog result: closed". Running the existing action before the toast means the state change never waits on the message.

The toast needs a `Context`, which I read from `LocalContext.current` in composition, because the click itself happens outside it. The wrappers are remembered like their neighbours, keyed on the context and on the action they wrap, so a different context produces a new wrapper and not one holding the old one. They sit in the same branch as the existing remember calls, so the comment there about wrappers being forgotten when the dialog hides and created again on the next show stays true for them as well.

There are a few edges. If the dialog also routes a back press or an outside tap through `closeClicked`, which is likely but has to be checked in the dialog itself, those will be announced as closed, which is an accurate description of the callback received. Someone opening and dismissing the dialog quickly may see short toasts one after another; for a developer menu I accept that and do not track the previous toast. The texts are plain English literals, which I think is reasonable for a message only developers see. The header comment describes the dialog's actions, so it should mention the toast too.

A Compose test should open the dialog, press each button in turn, and check that the dialog is gone and the matching message was shown, with the two messages differing. It should also open the dialog a second time after a dismissal and press the other button, to pin down that the recreated wrappers still act on the same flag. The wrapper can be tested more narrowly by passing a recording callback and asserting that it runs exactly once per call.

@@ -5,16 +5,19 @@
  * menu: the menu receives SetStateTrueAction over it, and while it is true the cancel contactless
  * deliveries dialog is composed with two more actions built over that same flag. The dialog
  * therefore shows only after the menu has flipped the flag, and it shares no state with the view
- * model.
+ * model. Both dialog actions are wrapped so that a short toast tells which button was pressed.
  */
 package com.zendeno.profile.dorvelix.devtools
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zendeno.profile.dorvelix.preferences.compose.CancelContactlessDeliveriesDialog
@@ -111,10 +114,39 @@
       // hides and are created again the next time it shows.
       val invokeSetStateFalseAction10 = remember(state) { SetStateFalseAction(state) }
       val invokeClearStateAction11 = remember(state) { ClearStateAction(state) }
+      // The actions above only touch the flag, so each one is paired with a message that tells the
+      // developer which of the two callbacks the dialog invoked.
+      val context = LocalContext.current
+      val announceCancelClicked12 = remember(context, invokeSetStateFalseAction10) {
+        AnnounceDialogResultAction(
+          context,
+          "Dialog result: cancel delivery clicked",
+          invokeSetStateFalseAction10,
+        )
+      }
+      val announceClosed13 = remember(context, invokeClearStateAction11) {
+        AnnounceDialogResultAction(context, "Dialog result: closed", invokeClearStateAction11)
+      }
       CancelContactlessDeliveriesDialog(
-        cancelContactlessDeliveryClicked = invokeSetStateFalseAction10,
-        closeClicked = invokeClearStateAction11
+        cancelContactlessDeliveryClicked = announceCancelClicked12,
+        closeClicked = announceClosed13
       )
     }
   }
 }
+
+/**
+ * Runs the wrapped dialog action and then shows a short toast with the given message. A toast is
+ * used because it stays on screen after the dialog itself has left composition.
+ */
+private class AnnounceDialogResultAction(
+  private val context: Context,
+  private val message: String,
+  private val dialogAction: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    // The flag is updated first, so the dialog never waits for the message.
+    dialogAction()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+}
